Resuming an APK download can produce a corrupt package. The offset the caller passes in is trusted blindly. The new bytes are always appended to whatever is already in the encrypted file, even when the file is shorter or longer than that offset, and even when a fresh download is started over leftover bytes. If the server answers a resumed request with the whole object, the whole object is appended after the old bytes as well. The finished file is then renamed into place without checking its size. A download should only become the APK when its bytes are exactly the object's bytes.

Today `downLoad` takes `curFileSize` and trusts it completely. It builds a `ProgressListener` with that number and asks for `new Range(curFileSize, -1)`. In `onSuccess` it computes `totalFileSize` as `curFileSize + result.getContentLength()` and opens the encrypted file with `new FileOutputStream(file, true)`. The comment above that line states the weakness plainly: resuming requires the encrypted file to hold exactly `curFileSize` bytes. Nothing checks this. The caller passes a size kept in its own download bean, which is bookkeeping that can easily drift from the file on disk. For example, the bean may be saved before the last write is flushed, or the file may have been touched since.

Take an object of 10000 bytes, a `curFileSize` of 4000 and only 3000 bytes in the encrypted file. The request asks for bytes 4000 onward and receives 6000 bytes. These are appended after the 3000 on disk, which gives a 9000-byte file with a 1000-byte hole in the middle. The stored size is 10000, and the file is renamed into the APK path and handed to install or to the update dialog. The result is a package that cannot be installed, reported as a success.

The opposite case is just as bad. With a `curFileSize` of 0 and 5000 stale bytes left from an earlier attempt, the code asks for the whole object and appends all 10000 bytes after the 5000. That yields a 15000-byte APK. A fresh start should never keep anything that is already in the file.

There is a third path. If the server, or something between us and it, ignores the Range header, the response is a plain 200 that carries the whole object. The code does not look at the status at all. It adds `curFileSize` to the full content length, which gives 4000 + 10000 = 14000 as the stored size, and appends the full object after the old bytes.

My fix has three parts, all serving the goal that the APK ends up with exactly the object's bytes. First, the resume offset comes from the encrypted file itself and not from the caller's number. Second, the file is only appended to when the answer really is a partial one. Third, the finished file is checked against the expected total before it is allowed to become the APK.

For the offset, I add a small private helper that `downLoad` calls before building the request. If `curFileSize` is 0 or less, the caller is asking for a fresh download, so the offset is 0. If the encrypted file at `UpgradeManager.getInstance().getEncryptedApkPath()` does not exist, the offset is also 0. Otherwise the offset is the file's length, and a mismatch with `curFileSize` is only logged. I considered the other direction, which would truncate the file to `curFileSize` when it is longer. But the bytes on disk are what the next chunk will actually sit behind, and extra bytes are most likely real data that the bookkeeping missed. Requesting from the true length is the only choice that keeps the append contiguous in every case. The same offset goes to `ProgressListener` and to the `Range`. Callers that read progress will therefore see the reports anchored to the real offset, which is a small visible change but the correct one.

For the append decision, `onSuccess` computes a `resumed` flag. It is true only when the offset is greater than 0 and `result.getStatusCode()` is 206. When it is true, the total is `startOffset + getContentLength()` and the stream opens in append mode, exactly as today. When it is false, either because this is a fresh start or because the server sent the whole object, the total is the content length alone. The stream then opens with append set to false, which truncates the file. This also covers the fresh-start case where leftover bytes exist, so I don't need to delete the file up front. A delete could fail silently, whereas the truncating open either works or throws into the existing catch block.

With the new lines, the first example asks for bytes from 3000, receives 7000, stores 10000 and writes a 10000-byte file. The second example opens the file truncated, receives 10000 and writes 10000. In the third, a 200 to a request from offset 4000 gives `resumed` false, a stored total of 10000 and an overwritten 10000-byte file. A normal resume where the bookkeeping is right behaves as before: with 4000 bytes on disk and a `curFileSize` of 4000, it asks from 4000, appends 6000 and stores 10000.

For the size check, after the flush and the existing end log, I compare `file.length()` with `totalFileSize`. If they differ, I throw an `IOException`, which the existing catch turns into `onFailed("400", message)` on the main thread. The `finally` block still clears `isDownloading` and closes the streams. The file is not renamed, so a short file stays where it is and the next attempt resumes from its real length. I only run the check when `getContentLength()` is not negative, because an unknown length would make the expected total meaningless, and I don't want to turn such downloads into failures. The rename comment still holds, since a failed rename still throws and is still reported as "400".

One thing to keep in mind is that the stored `UPGRADE_APK_SIZE` value changes meaning in the mismatch cases only. In every case where the content length is known it is now the real object size, where before it could be 14000 for a 10000-byte object. That is a correction to the value's content, not a change to its key or format. The key construction stays as it is.

There are edge cases I leave as they are. If the file on disk already holds the whole object, the range starts at the end, and the server probably answers with an invalid-range error. That was just as true before when `curFileSize` equalled the total, and it still ends in `onFailure`. Handling it would need knowledge of the total size before the request, which this method does not have, so it belongs to a separate change. The file might also be modified between computing the offset and writing. The final size check catches that instead of letting it slip into the APK.

Comments need to follow the new behaviour. The method's Javadoc should say that the on-disk length wins over `curFileSize` and that 0 or less starts fresh. The range comment should name the new offset. The total-size comment should explain the 206 versus whole-object cases. The append comment no longer has to warn about a requirement that nothing enforces, and instead says how the mode is chosen.

A test should pin down each example. It should cover a resume where the file is shorter than `curFileSize`, a fresh start over leftover bytes, a 200 answer to a ranged request, a matching resume, and a stream that ends early, which must report "400" and leave the APK path untouched. In each case it should assert the requested range start, the stored total, the final file length and which callback fires.

@@ -178,27 +178,36 @@
 
 
     /**
-     * curFileSize is the number of bytes already saved in the encrypted file. destPath goes only
-     * to ProgressListener, which uses it to filter progress reports.
+     * curFileSize is the number of bytes the caller believes are already saved in the encrypted
+     * file. The length of the encrypted file on disk wins over it when the two differ, and a
+     * curFileSize of 0 or less starts a fresh download that overwrites any leftover bytes.
+     * destPath goes only to ProgressListener, which uses it to filter progress reports.
      */
     public void downLoad(final String filename, final long curFileSize,String destPath) {
         Logger.warn("lpb", "curFileSize: " + curFileSize);
+        // The offset comes from the bytes really present in the encrypted file, so the range
+        // asked for always starts right after the last byte that will be kept.
+        final long startOffset = resolveStartOffset(curFileSize);
+        Logger.warn("lpb", "startOffset: " + startOffset);
         final GetObjectRequest get = new GetObjectRequest(mBucket, filename);
-        OSSProgressCallback<GetObjectRequest> progressListener = new ProgressListener(this,curFileSize,destPath);
+        OSSProgressCallback<GetObjectRequest> progressListener = new ProgressListener(this,startOffset,destPath);
 
         get.setProgressListener(progressListener);
-        // Asks for bytes from curFileSize to the end (-1 is an open end), so an interrupted
+        // Asks for bytes from startOffset to the end (-1 is an open end), so an interrupted
         // download resumes rather than restarting.
-        get.setRange(new Range(curFileSize, -1));
+        get.setRange(new Range(startOffset, -1));
         mOss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 InputStream inputStream = result.getObjectContent();
                 FileOutputStream fos = null;
-                // The response length covers only the requested range, so the saved bytes are
-                // added back. For example, 4000 saved plus 6000 received gives 10000. This size is
-                // stored under a key built from the app id, new version name and channel id.
-                long totalFileSize = curFileSize + result.getContentLength();
+                // A 206 answer covers only the requested range, so the saved bytes are added
+                // back. For example, 4000 saved plus 6000 received gives 10000. Any other answer
+                // to a resumed request carries the whole object, so its length is the total and
+                // the saved bytes are discarded. This size is stored under a key built from the
+                // app id, new version name and channel id.
+                final boolean resumed = startOffset > 0 && result.getStatusCode() == 206;
+                long totalFileSize = resumed ? startOffset + result.getContentLength() : result.getContentLength();
                 KeyValueStore.putLong(UpgradeManager.getInstance().getAppId()+"_V" + UpgradeManager.getInstance().getResponseData().getNewVersionName()+"_"+UpgradeManager.getInstance().getResponseData().getChannelId()+"UPGRADE_APK_SIZE", totalFileSize);
                 Logger.warn("lpb", "totalFileSize---" + totalFileSize);
                 Logger.warn("lpb", "start---");
@@ -217,15 +226,21 @@
                     if (!file.exists()) {
                         file.createNewFile();
                     }
-                    // Append mode places the new bytes after the curFileSize bytes already on
-                    // disk. Resuming therefore requires the encrypted file to hold exactly that
-                    // many bytes.
-                    fos = new FileOutputStream(file, true);
+                    // Append mode places the new bytes after the startOffset bytes already on
+                    // disk, which resolveStartOffset made equal to the file length. A fresh
+                    // download, or a server that ignored the range, truncates the file instead so
+                    // that stale bytes never stay in front of the new ones.
+                    fos = new FileOutputStream(file, resumed);
                     while ((inputbytes = inputStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, inputbytes);
                     }
                     fos.flush();
                     Logger.warn("lpb", "--->>>end " + file.length());
+                    // A short stream or a file changed behind our back leaves a size that does not
+                    // match the expected total; such a file must not become the APK.
+                    if (result.getContentLength() >= 0 && file.length() != totalFileSize) {
+                        throw new IOException("size mismatch: expected " + totalFileSize + " but got " + file.length());
+                    }
                     // Moves the finished encrypted file to the final APK path. A failed rename
                     // throws into the catch block and is reported as "400".
                     if (!file.renameTo(new File(AppConstants.filePath))) {
@@ -333,4 +348,25 @@
 
     }
 
+    /**
+     * Works out where a download has to resume. A curFileSize of 0 or less, or a missing
+     * encrypted file, means a fresh start at 0. Otherwise the length of the encrypted file is
+     * used, because those are the bytes the next chunk is appended to; a different curFileSize
+     * is only logged.
+     */
+    private long resolveStartOffset(long curFileSize) {
+        if (curFileSize <= 0) {
+            return 0;
+        }
+        File encrypted = new File(UpgradeManager.getInstance().getEncryptedApkPath());
+        if (!encrypted.exists()) {
+            return 0;
+        }
+        long onDisk = encrypted.length();
+        if (onDisk != curFileSize) {
+            Logger.warn("lpb", "curFileSize " + curFileSize + " does not match saved length " + onDisk);
+        }
+        return onDisk;
+    }
+
 }
